Every save writes the entire settings table back to the record store, including settings the user never touched and that still hold their values from settings.txt. After the first save, those copies override the resource on every later load, so a new default shipped in settings.txt never reaches existing installs. There is also no way to put a single setting back to its default. Saving should keep only what actually differs from the defaults, and callers should be able to read a setting's default and reset a setting to it. The stored record format must stay the same.

Right now `load` builds one `values` table. The settings.txt lines go in first, then the saved record's entries overwrite them, and after that nothing remembers which value came from where. `save` then writes `values.size()` followed by every entry, so the record ends up holding a full snapshot. Because the record is applied on top of the resource at every load, each default that existed at the time of the first save is frozen from then on.

That is the cause of both gaps. A changed default in the resource has no effect once a save has happened. Resetting a setting is also impossible, since the original default is gone from memory as soon as the record overwrites it. The fix is to keep the resource values separately. Save can then compare against them, and a reset can look them up.

I add a second static table, `defaults`, and create it next to `values` in `load`. The resource parsing loop puts each parsed key and value into both tables. `values` still ends up exactly as it does today: defaults first, then the record's entries over them. Every getter therefore returns what it returns now. The record-reading half of `load` stays the same, which matters because existing records, written in the old full-snapshot way, have to keep loading.

For saving, I considered writing the record in a new shape, for example with a marker for "default" entries. That would change the stored format, which must not happen. Leaving default-valued entries out works within the format as it is: an entry count, then per entry the id, a bytes flag, and the payload. The count now has to be the number of entries actually written, not `values.size()`. So `save` makes one pass to count the entries that are not defaults, writes that count, then makes the writing pass and skips the same entries. Both passes use one private helper, `isDefault`, so they cannot disagree. The helper treats an entry as default only when it is a `String` equal to the string in `defaults` for that id. Byte blocks never come from the resource, so they are always written. That keeps `loadBytes(4)` and the mood data behaving as they do now.

For callers, I add `getDefault(int)`, which returns the resource value as a string or null, and `reset(int)`. `reset` copies the default back into `values`, or removes the id when the resource has no entry for it. Like the put methods, `reset` only changes the table, and `save` must be called to persist it. Both methods call `get` first so the tables exist, which follows the pattern the setters already use. The comment in `get` mentions only the put methods, so I extend it. The file's header comment says save writes the whole table back, which will no longer be true, so I rewrite it. The same goes for the javadoc on `save`.

Two examples. Suppose settings.txt has `83=30`, the user never changes it, and some other setting gets saved. Today the record contains 83="30". If a later resource says `83=60`, loading still yields "30" because the record wins. With the new code, 83 is equal to its default at save time and is not written, so the later load yields "60". For the second example, suppose the resource has `92=0` and `putInt(92, 3)` then `save()` runs. The record holds 92="3" in both versions. If the caller then runs `reset(92)` and `save()`, `values` gets "0" back and the entry is left out of the record, so `getInt(92)` returns 0 after a reload. Today the only route would be `putInt(92, 0)`, which stores a frozen "0".

There are some edge cases. `putString` runs the value through `TextUtil.normalize`, while defaults are stored trimmed but not normalized. A stored value therefore counts as default only if the normalized string is exactly equal to the resource string. When in doubt, the value is kept, which is the safe direction. A user who explicitly sets a value that happens to equal the default will afterwards follow the default if it changes. That seems like the intended meaning of "unchanged". Records written before this change still hold full snapshots, so their frozen values survive until the next save. At that point, only entries still equal to the current default are dropped. An old entry whose default has since changed stays stored as an override. I accept that, because the saved data alone cannot tell a deliberate choice from a stale copy.

If every entry is a default, `save` writes a count of 0, and `load` handles that because its loop runs while `n > 0`. Settings removed from the resource via `reset` are absent from `values` and are simply not written. `save` still replaces record 1, or adds it the first time, as before. A caller that reaches `save` before any `get` hits a null table inside the try and silently does nothing, which is the same as today since that path already dereferenced `values`.

A test should load, change one string setting and store some bytes, save, and reload. It should check that the changed string and the bytes come back while an untouched setting still reads its resource value. It should also reset the changed setting, save and reload, check that the default returns, and check that `getDefault` is unaffected by puts.

@@ -1,8 +1,9 @@
 /*
  * Keeps every setting in one static table keyed by number and filled on first access. Defaults
- * come first from the settings.txt resource, then the saved record's entries overwrite them.
- * Setters change only the table; save writes the whole table back as record 1, in the same format
- * load reads.
+ * come first from the settings.txt resource, then the saved record's entries overwrite them. The
+ * defaults are also kept apart so a setting can be reset to its default. Setters change only the
+ * table; save writes back as record 1, in the same format load reads, only the entries that differ
+ * from the defaults, so defaults changed in a later settings.txt still take effect.
  */
 package unnamed;
 
@@ -23,10 +24,14 @@
 {
 	private static Hashtable values;
 
+	/** The values read from /settings.txt, before the saved ones are applied. */
+	private static Hashtable defaults;
+
 	/** Reads the defaults, then the saved values. */
 	public static synchronized void load()
 	{
 		values = new Hashtable();
+		defaults = new Hashtable();
 		try
 		{
 			InputStream in = Settings.class.getResourceAsStream("/settings.txt");
@@ -47,8 +52,10 @@
 				// Skips blank lines, lines with no key before '=', and lines starting with '#'.
 				if (eq > 0 && s.charAt(0) != '#')
 				{
-					values.put(new Integer(Integer.parseInt(s.substring(0, eq).trim())),
-						s.substring(eq + 1).trim());
+					Integer id = new Integer(Integer.parseInt(s.substring(0, eq).trim()));
+					String v = s.substring(eq + 1).trim();
+					defaults.put(id, v);
+					values.put(id, v);
 				}
 			}
 			in.close();
@@ -88,8 +95,8 @@
 
 	private static Object get(int id)
 	{
-		// Loads the table on first use. The put methods call get first so the table exists before
-		// they write to it.
+		// Loads the tables on first use. The put and reset methods call get first so the tables
+		// exist before they use them.
 		if (values == null) load();
 		return values.get(new Integer(id));
 	}
@@ -139,17 +146,48 @@
 		values.put(new Integer(id), value);
 	}
 
-	/** Writes every value to the record store. */
+	/** Returns the value from /settings.txt for this id, ignoring anything set or saved. */
+	public static String getDefault(int id)
+	{
+		get(id);
+		Object v = defaults.get(new Integer(id));
+		return v instanceof String ? (String) v : null;
+	}
+
+	/** Puts the setting back to its default, or drops it if there is none. Call save to keep it. */
+	public static void reset(int id)
+	{
+		get(id);
+		Integer key = new Integer(id);
+		Object v = defaults.get(key);
+		if (v == null) values.remove(key);
+		else values.put(key, v);
+	}
+
+	/** True if the entry holds the same string as /settings.txt gives, so save can leave it out. */
+	private static boolean isDefault(Integer id)
+	{
+		Object v = values.get(id);
+		return v instanceof String && v.equals(defaults.get(id));
+	}
+
+	/** Writes every value that differs from its default to the record store. */
 	public static synchronized void save()
 	{
 		try
 		{
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			DataOutputStream os = new DataOutputStream(out);
-			os.writeInt(values.size());
+			int n = 0;
 			for (Enumeration e = values.keys(); e.hasMoreElements(); )
 			{
+				if (!isDefault((Integer) e.nextElement())) n++;
+			}
+			os.writeInt(n);
+			for (Enumeration e = values.keys(); e.hasMoreElements(); )
+			{
 				Integer id = (Integer) e.nextElement();
+				if (isDefault(id)) continue;
 				Object v = values.get(id);
 				os.writeInt(id.intValue());
 				os.writeBoolean(v instanceof byte[]);
